Values that do not fit in four hex digits are silently turned into an empty parameter string. Any number above 65535, and any negative number, falls through the padding step and comes back as "". The caller then sends an empty field instead of a register value. Every input should yield a four-digit hex value. Negative entries should be sent as their 16-bit two's complement, and out-of-range entries should be clamped to the nearest end of the range.

The method parses the text, scales or truncates it according to `flage`, and converts `newNumber` with `Integer.toHexString`. It then left-pads the result through a switch on the hex length. That switch only has cases 1 to 4. Anything longer matches no case, so `numStringBuilder` stays empty and the method returns an empty string. There are two ways to get a longer hex form. The first is a positive value above 0xFFFF, for example 70000, which gives "11170". The second is any negative value, because `Integer.toHexString` prints the full 32-bit two's complement: -5 gives "fffffffb". In both cases the caller gets "" where it expects a four-character register field. The method's javadoc promises a four-digit result only for unknown flags.

I want the output to always be exactly four hex digits, and the value to be as close to the user's intent as 16 bits allow. For negatives, the natural encoding of a signed 16-bit register is two's complement, so -5 should become "fffb". Masking `newNumber & 0xFFFF` gives exactly that. Masking alone would also wrap large positives, though: 70000 would become 0x1170, which is a very different value and is sent without any sign of trouble. So I clamp first. Values above 0xFFFF become 0xFFFF, values below -0x8000 become -0x8000, and only then do I mask. I considered the other simple fix, clamping to 0..0xFFFF, but it would throw away negative entries that signed parameters probably need. The 0xFFFF upper bound keeps every unsigned value reachable. The cast `(int)number` saturates huge floats at the int limits, and the clamp handles those too.

Once the masked value always fits in four hex digits, the length switch has no gaps. I replace it with a short loop that inserts '0' at the front until the builder holds four characters. That reads plainly and cannot fall through. The existing padding comment stays true: 150 still gives "96" and then "0096". The hex string stays lowercase, as `Integer.toHexString` produces it today.

Callers notice the change only where they used to get "". The login screen passes passwords with flag 0. A numeric password above 65535 used to produce an empty field and now produces "ffff". Everything between 0 and 65535 keeps exactly its current result. Unparsable text still yields "0000", and so do unknown flags. I also update the javadoc to state the range handling, so the documented contract matches the behaviour.

A test should pin down the following for flag 0: "150" gives "0096", "0" gives "0000", "65535" gives "ffff", "70000" gives "ffff", "-5" gives "fffb", "-32768" gives "8000", and "-40000" gives "8000". The comma path should also be covered: "1,5" with flag 0 gives "0001".

@@ -14,6 +14,9 @@
      * Flags 0, 4 and 5 truncate the number to an int, and flags 1, 2 and 3 pass it to the
      * SetRatioForParameter methods. For any other flag, newNumber stays 0 and the result is
      * "0000".
+     * The result is always four hex digits: values above 0xFFFF are clamped to "ffff", and
+     * negative values down to -32768 are sent as their 16-bit two's complement (-5 gives
+     * "fffb"). Anything below -32768 is clamped to "8000".
      */
     public static String hanleAlterFunctionParameter(String modificationString,int flage){
        int newNumber=0;
@@ -59,23 +62,18 @@
                newNumber = (int)number;
                break;
        }
-       String hexString = Integer.toHexString(newNumber);
-       StringBuilder numStringBuilder = new StringBuilder();
+       // Keep the value inside one 16-bit register, so the hex form never exceeds four digits.
+       if (newNumber > 0xFFFF) {
+           newNumber = 0xFFFF;
+       } else if (newNumber < -0x8000) {
+           newNumber = -0x8000;
+       }
+       String hexString = Integer.toHexString(newNumber & 0xFFFF);
+       StringBuilder numStringBuilder = new StringBuilder(hexString);
        Log.e("给该十六进制参数", hexString);
        // Hex forms of one to four digits are left-padded to four: 150 gives "96", then "0096".
-       switch (hexString.length()){
-           case 1:
-               numStringBuilder.append("000"+hexString);
-               break;
-           case 2:
-               numStringBuilder.append("00"+hexString);
-               break;
-           case 3:
-               numStringBuilder.append("0"+hexString);
-               break;
-           case 4:
-               numStringBuilder.append(hexString);
-               break;
+       while (numStringBuilder.length() < 4) {
+           numStringBuilder.insert(0, '0');
        }
 
         return numStringBuilder.toString();
